When looking up the process name fails partway, because the file is empty or the read throws, the reader that was opened for it is never closed and its file descriptor stays open until something else cleans it up. The reader should be released on every outcome. Callers must still get the same name on success, even if closing fails, and null on failure.

The close of `bufferedReader` sits at the end of the successful path, after the line has been read, checked and trimmed into `processName`. Anything that throws before that point goes straight to the outer `catch (Throwable th2)`, which packs the failure into `obj` and never touches the reader. There are two realistic ways to get there: `readLine()` itself throws, or it returns null for an empty file and `Intrinsics.checkNotNullExpressionValue` throws on purpose. The second is an anticipated case, since the comment above the check describes it, yet it leaks an open file. A failed lookup is probably repeated by later calls, so the leak can recur within one process.

Only the read needs the reader; the check and the trimming work on `line` and `charSequence`. So I put `readLine()` in its own try with a finally that closes the reader straight afterwards, and the late close goes away because it has nothing left to do. Stretching the finally over the trimming as well would also work, but it would re-indent a whole loop and hold the file open longer for no gain.

Try-with-resources looks shorter, but it changes what a failing close means. Today such a failure is caught and dropped, and the name is still returned. With try-with-resources, an exception from `close()` after a good read would reach the outer catch and turn a usable name into a failure. I therefore keep the existing inner try and catch around `close()`, with the same `Result` wrapping, and move it into the finally. This also covers the double failure: if `readLine()` throws and `close()` throws too, the close error is swallowed inside the finally and the read error is the one that reaches `th2`.

Take a file holding com.app:pushservice followed by a NUL. Under the present lines it is read, trimmed to com.app:pushservice, and the reader is closed; under the new lines the reader is closed first and the same trimmed string comes out. Now take an empty file. Today `line` is null, the check throws, `close()` is skipped, and a failure is stored in `obj`. With the new lines `line` is still null and the check still throws, but the reader has already been closed by then. The stored failure is the same kind, so the result does not move.

`line` has to be declared before the try so that it is in scope for the check, and the compiler accepts it because the only way past the finally is with the assignment done. The comment on the empty-file case should mention that the reader is closed by then. A test should pin down that the reader is closed after a normal read, a null line and a throwing read, and that a throwing close still leaves the name intact. That probably needs a way to substitute the reader.

@@ -82,9 +82,24 @@
       } finally {
         StrictMode.setThreadPolicy(threadPolicy);
       }
-      String line = bufferedReader.readLine();
-      // An empty file makes readLine return null, so this check throws. The outer catch then turns
-      // that into a null result.
+      String line;
+      try {
+        line = bufferedReader.readLine();
+      } finally {
+        // The reader is closed whether or not the read succeeded. A failure while closing is caught
+        // and dropped, so it neither loses a line that was already read nor hides the exception
+        // of a failed read.
+        try {
+          Result.Companion unused = Result.Companion;
+          bufferedReader.close();
+          Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+          Result.Companion unused2 = Result.Companion;
+          Result.constructor_impl(ResultKt.createFailure(th));
+        }
+      }
+      // An empty file makes readLine return null, so this check throws, with the reader already
+      // closed. The outer catch then turns that into a null result.
       Intrinsics.checkNotNullExpressionValue(line, "bufferedReader.readLine()");
       CharSequence charSequence = (CharSequence) line;
       // trim leading and trailing whitespace and control characters (including NULs)
@@ -108,16 +123,6 @@
         }
       }
       String processName = charSequence.subSequence(start, end + 1).toString();
-      // A failure while closing is caught and dropped, so the name that was already read is still
-      // returned.
-      try {
-        Result.Companion unused = Result.Companion;
-        bufferedReader.close();
-        Result.constructor_impl(Unit.INSTANCE);
-      } catch (Throwable th) {
-        Result.Companion unused2 = Result.Companion;
-        Result.constructor_impl(ResultKt.createFailure(th));
-      }
       obj = Result.constructor_impl(processName);
     } catch (Throwable th2) {
       Result.Companion companion2 = Result.Companion;
